The callbacks for reaching the start or the end of a list run on every scroll event for as long as the edge item is fully visible. A caller that loads the next page or records an impression therefore repeats that work for one arrival.

Each arrival should be reported once, and again only after the list has left that edge and come back. If the item count changes while the list stays at its end, the end should be reported again, so that paging continues after a short page. An empty list should still report its end, but only once.

Both reach listeners decide from a single snapshot. On each `onScrolled` they ask the `LinearLayoutManager` for a completely visible position, compare it, and invoke the callback whenever the comparison holds. Nothing remembers whether the previous event already held, so the callback really means "the list is at the edge during this event", although the function names promise "the list has reached the edge". The comments next to the conditions already admit that callers may get repeated calls.

The repetition matters because the natural uses of these callbacks are not idempotent. A caller that requests the next page at the end would have to keep its own guard flag, and every other caller would have to do the same. The listener sees every scroll event, including the one on which the edge item stops being fully visible, so it is the right place to tell an arrival from a continued stay.

Take a list of 20 items where three consecutive events all find position 19 completely visible. Today 19 >= 19 holds each time, so the callback runs three times. With the new lines, the first event finds `reportedItemCount` at -1, stores 20 and invokes the callback. The next two events find 20 already stored and do nothing. Once an event finds position 18 as the last fully visible one, 18 < 19 sets the variable back to -1, and the next arrival is reported again.

A plain boolean would be enough for that example, but it would break paging in one case. Suppose the next page brings a single item and the list still shows its last item completely: position 20 of 21 items. A boolean would still say "already reported" and the caller would never be asked for another page, whereas today the next event would ask. Storing the item count solves this, because 21 differs from 20 and the callback runs once more. When a longer page arrives, say 40 items with position 19 still the last one visible, 19 < 39 resets the variable in the ordinary way.

The start needs less. Its condition is that position 0 is completely visible, and items appended at the far end do not turn that into a new arrival. Using the item count there would report the start again whenever a page is appended to a list resting at item 0, which is wrong. A boolean `wasAtStart` is therefore the better fit. For events whose first fully visible positions are 2, 0, 0, 1, 0, the present condition invokes the callback three times, while the new one invokes it twice, for the first 0 and for the 0 after 1.

I considered moving both listeners onto one shared helper class. Since the two edges remember different things, the helper would need a parameter just to describe that difference, and the logic is only a few lines on each side. Local variables captured by the listener object keep the state next to the condition that uses it. They also give each registration its own state, so two listeners on the same list do not suppress each other.

The order of the updates matters. A callback might scroll the list or change its data, and that could lead to another `onScrolled` call before the callback returns. Both listeners therefore record the arrival before invoking the callback, so a nested event at the same edge does not report it a second time.

The empty list deserves care at the end. With no items the last position is -1 and `itemCount - 1` is also -1, so the condition holds today and I keep that. The sentinel -1 cannot collide with a real item count, so a count of 0 is reported once, and the first items are a change of count. At the start, an empty list gives -1, which is not 0, so it counts as being away from the start.

Callers do lose one thing: a caller that ignored the first call, for instance because a load was running or had failed, no longer gets another on the next scroll event. It has to retry itself or wait for a new arrival. Tests should pin down one call for repeated events at each edge, a second call after leaving and returning, a second end call when the count changes in place, no second start call when items are appended, and a single end call for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Scroll helpers for RecyclerViews backed by a LinearLayoutManager. They report the first fully
- * visible item as the list moves forward, check whether the list is at its start, and call back on
- * reaching either end. All of them work from the layout manager's completely-visible positions.
+ * visible item as the list moves forward, check whether the list is at its start, and call back
+ * once for each arrival at either end. All of them work from the layout manager's
+ * completely-visible positions.
  */
 package jp.co.weltalin.android.news.v2.ext
 
@@ -42,15 +43,24 @@
 }
 
 fun RecyclerView.addOnReachEndListener(callback: () -> Unit) {
+    // The item count for which the end was last reported, or -1 while the list is away from its
+    // end. A count is kept instead of a flag so that a page too short to push the last item out of
+    // view still leads to another report.
+    var reportedItemCount = -1
     this.addOnScrollListener(
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val manager = (recyclerView.layoutManager as LinearLayoutManager)
-                // This fires on each scroll event while the last item is fully visible, so callers
-                // may get repeated calls. With an empty list, -1 is compared against -1, so it
-                // fires too.
-                if (manager.findLastCompletelyVisibleItemPosition() >= manager.itemCount - 1) {
+                val itemCount = manager.itemCount
+                // With an empty list, -1 is compared against -1, so it counts as being at the end.
+                if (manager.findLastCompletelyVisibleItemPosition() < itemCount - 1) {
+                    // The end is out of view, so the next arrival has to be reported.
+                    reportedItemCount = -1
+                } else if (itemCount != reportedItemCount) {
+                    // Recorded before the call, because the callback may itself cause a scroll
+                    // event.
+                    reportedItemCount = itemCount
                     callback.invoke()
                 }
             }
@@ -59,13 +69,20 @@
 }
 
 fun RecyclerView.addOnReachStartListener(callback: () -> Unit) {
+    // Whether item 0 was fully visible at the previous scroll event. Unlike at the end, a changed
+    // item count is not a new arrival here, since appended items do not move the start.
+    var wasAtStart = false
     this.addOnScrollListener(
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val manager = (recyclerView.layoutManager as LinearLayoutManager)
-                // This fires on every scroll event while item 0 is fully visible.
-                if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+                val atStart = manager.findFirstCompletelyVisibleItemPosition() == 0
+                // Only the change from "not at the start" to "at the start" is an arrival.
+                val hasArrived = atStart && !wasAtStart
+                // Recorded before the call, because the callback may itself cause a scroll event.
+                wasAtStart = atStart
+                if (hasArrived) {
                     callback.invoke()
                 }
             }
